Every screen built on the base activity gets the same window setup: the keyboard always resizes the content, and the status bar is always transparent with one fixed color. A screen that needs the keyboard to pan, an opaque status bar or a different color has to undo the base setup after it has already run. A screen also cannot switch the status bar later, for example when a full-bleed header scrolls away. Screens should be able to choose these settings up front and to toggle transparency at runtime. Screens that choose nothing must look exactly as they do today.

Today `onCreate` hard-codes the whole window setup. It calls `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)`. It then takes the window and calls `WindowUtils.setTransparentStatusBar(window, true)`. It paints the bar with `ColorUtils.getColor(this, 2131035001)`. Finally it builds a `StatusBarController` over the decor view's `android.R.id.content` and calls `setTransparent(true)` on it. The controller lives in a local variable, so the activity drops it as soon as `onCreate` returns.

This causes two problems. First, a subclass has no clean way to say what it wants. Its only option is to call `super.onCreate` and then redo the work: set the soft input mode again, or build a second `StatusBarController` and flip it back. That means two controllers for one window, and the subclass depends on the exact order of the base calls. Second, nothing keeps the controller the base created, so nobody can change transparency later. That is the runtime toggle the task asks for. `InjectableActivity` extends this class, and probably many screens sit on top of it, so the fix belongs here and not in each screen.

I will split the fixed values into overridable hooks. `getWindowSoftInputMode()` returns `SOFT_INPUT_ADJUST_RESIZE`. `shouldUseTransparentStatusBar()` returns `true`. `getStatusBarColorValue()` returns the same `ColorUtils.getColor(this, 2131035001)` as before. `onCreate` calls `setSoftInputMode` with the first hook and then delegates to one private `applyStatusBarStyle()`. That method does what the old block did, but it reads the transparency flag instead of the literal `true`. It also stores the `StatusBarController` in a field and builds it only once. It keeps the same `window != null` and `decorView != null` guards. The defaults are exactly the old literals, so a screen that overrides nothing passes the same values to the same calls in the same order.

For runtime changes I add a public `setStatusBarTransparent(boolean)` and a matching `isStatusBarTransparent()`. The setter stores the choice in a nullable `Boolean` field named `statusBarTransparentOverride`. The getter returns the override when it is set and falls back to `shouldUseTransparentStatusBar()` otherwise. `applyStatusBarStyle()` always asks `isStatusBarTransparent()`, so the hook and the setter share one source of truth.

I considered another approach: expose the controller itself, or make the `StatusBarController` local a protected field that subclasses poke directly. That would skip `WindowUtils.setTransparentStatusBar` and the color call. Subclasses would end up with half-applied styles, where the controller says opaque but the window flags still say transparent. Routing every change through `applyStatusBarStyle()` keeps the three calls together.

Timing needs care. A screen might call the setter before `super.onCreate`, for example in a field initializer path or in `attachBaseContext`. Calling `getWindow().getDecorView()` at that point would install the decor early and break later feature requests. So the setter applies the style right away only when `statusBarController` is non-null. That field is set only after `onCreate` has styled the window. Before that point the value is just stored, and `onCreate` picks it up through `isStatusBarTransparent()`. After creation, each call reuses the one stored controller and reapplies the flag and the color. Reapplying the color on a toggle is harmless, because it is the same value the hook returns. A subclass whose color depends on transparency also gets the right color for free.

Here is a first example. A login screen that wants the keyboard to pan returns `SOFT_INPUT_ADJUST_PAN` from `getWindowSoftInputMode()`. Today it would get `SOFT_INPUT_ADJUST_RESIZE` from the base and then have to call `setSoftInputMode(SOFT_INPUT_ADJUST_PAN)` itself. Under the new lines the window receives `SOFT_INPUT_ADJUST_PAN` once. Here is a second example. A settings screen returns `false` from `shouldUseTransparentStatusBar()`. Today the base calls `setTransparentStatusBar(window, true)` and `setTransparent(true)`, which the screen cannot undo without a second controller. Under the new lines the base calls `setTransparentStatusBar(window, false)` and `setTransparent(false)` on its single controller. If that screen later calls `setStatusBarTransparent(true)`, the same controller receives `setTransparent(true)`, and `isStatusBarTransparent()` returns `true` from then on.

Nothing else in the class changes. The font-scale override in `attachBaseContext`, the cookie handler, the shared view model and the `finish` overloads all stay as they are. The header comment currently says the activity "sets resize mode" and "styles a transparent status bar". Those are now only the defaults, so I reword it to mention the hooks and the runtime setter. The `Window`, `View`, `WindowUtils`, `ColorUtils` and `StatusBarController` imports are all still used, and the change needs no new ones. The new names are distinctive, but I still have to check that neither `ActivityBase` nor `InjectableActivity` already declares a method with one of these signatures. A clash there would silently turn a new hook into an override.

A test should pin down several things. With no overrides, the window gets `SOFT_INPUT_ADJUST_RESIZE`, `setTransparentStatusBar(window, true)`, the color from resource 2131035001, and exactly one controller with `setTransparent(true)`. When `shouldUseTransparentStatusBar()` is overridden to `false`, both the window flag and the controller receive `false`. A call to `setStatusBarTransparent` before `onCreate` leaves the window alone and is honoured when `onCreate` runs. A call after `onCreate` reuses the same controller instead of creating another.

@@ -1,8 +1,10 @@
 /*
  * Base activity that pins the font scale to 1.0. In onCreate it obtains the shared view model,
- * installs an accept-all cookie handler, sets resize mode for the soft keyboard and styles a
- * transparent status bar. The finish overloads all end in setResult followed by super.finish, with
- * plain finish reporting RESULT_CANCELED.
+ * installs an accept-all cookie handler, applies the soft keyboard mode and styles the status bar.
+ * Both default to resize mode and a transparent status bar; subclasses override the window hooks
+ * to change them, and setStatusBarTransparent switches the status bar at runtime. The finish
+ * overloads all end in setResult followed by super.finish, with plain finish reporting
+ * RESULT_CANCELED.
  */
 package ui.activities.base;
 
@@ -29,6 +31,8 @@
 public abstract class EWBaseActivity extends ActivityBase {
     private final String TAG = EWBaseActivity.class.getSimpleName();
     public MainActivitySharedViewModel sharedViewModel;
+    private StatusBarController statusBarController;
+    private Boolean statusBarTransparentOverride;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -47,24 +51,61 @@
         // Replaces the process-wide default CookieHandler on every onCreate with an in-memory
         // store that accepts all cookies.
         CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        getWindow().setSoftInputMode(getWindowSoftInputMode());
 
         // status bar
+        applyStatusBarStyle();
+    }
+
+    // Soft input mode applied in onCreate; defaults to resizing the content for the keyboard.
+    protected int getWindowSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    }
+
+    // Whether the status bar starts out transparent, unless setStatusBarTransparent says otherwise.
+    protected boolean shouldUseTransparentStatusBar() {
+        return true;
+    }
+
+    // Color painted behind the status bar, reapplied whenever the style is applied.
+    protected int getStatusBarColorValue() {
+        return ColorUtils.getColor(this, 2131035001);
+    }
+
+    private void applyStatusBarStyle() {
         final Window window = getWindow();
-        if (window != null) {
-            WindowUtils.setTransparentStatusBar(window, true);
-            window.setStatusBarColor(ColorUtils.getColor(this, 2131035001));
+        if (window == null) {
+            return;
+        }
+        final boolean transparent = isStatusBarTransparent();
+        WindowUtils.setTransparentStatusBar(window, transparent);
+        window.setStatusBarColor(getStatusBarColorValue());
+        if (statusBarController == null) {
             final View decorView = window.getDecorView();
             if (decorView != null) {
-                final StatusBarController statusBarController = new StatusBarController(window, decorView.findViewById(android.R.id.content));
-                statusBarController.setTransparent(true);
+                statusBarController = new StatusBarController(window, decorView.findViewById(android.R.id.content));
             }
+        }
+        if (statusBarController != null) {
+            statusBarController.setTransparent(transparent);
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    public boolean isStatusBarTransparent() {
+        return statusBarTransparentOverride != null ? statusBarTransparentOverride : shouldUseTransparentStatusBar();
+    }
+
+    public void setStatusBarTransparent(boolean transparent) {
+        statusBarTransparentOverride = transparent;
+        // Before onCreate the window is not styled yet; onCreate picks the value up then.
+        if (statusBarController != null) {
+            applyStatusBarStyle();
+        }
     }
 
     @Override
